When someone changes the day tab on the previous-day "when did it stop" page, the time already chosen should follow reliably, and today it can go wrong. If validation replies late, its result is applied to whichever day is selected by then, and it can overwrite a newer choice. Rendering the page again leaves the earlier page handling active with its old max date. A time that daylight saving skips on the new day throws. Only the latest selection should count, each page change should be handled once, and a skipped time should move forward past the gap.

When a tab is selected, onPageSelected turns the position into a date, takes the hour and minute from currentAnswerValue, and puts them on that date. It sends the result to validateAnswer, and handleAnswer then either keeps the time or asks AnswerValidationsMapper for a replacement. The flow itself is sound. The trouble is where the intermediate values live: selectedTime and selectedDate are lateinit fields, so there is one pair for the whole renderer, however many validations are outstanding.

validateAnswer delivers its verdict through a callback, and nothing in its shape promises that the callback runs before the call returns. I have not confirmed how the diary listener behaves, but the page should be correct either way. At present handleAnswer receives only a Boolean. It applies that Boolean to whatever the two fields hold when it runs, which need not be what was sent for validation.

Take three tabs with a max date of 11 March and a stored time of 09:00. Moving to position 1 asks about 10 March 09:00, and moving on to position 0 asks about 9 March 09:00 and overwrites both fields. If the reply for 10 March now arrives as valid, updateSelectedAnswer stores 9 March 09:00, a time nobody has approved yet. If the reply for 9 March is then invalid and getValidTime returns null, that unapproved value stays stored.

With the new code, each page change creates its own DaySelection holding the date and the time, and the callback captures that object. pendingSelection remembers the latest one, and handleAnswer returns early when the selection it is given is a different object. In the same example the 10 March reply is ignored. The 9 March reply is judged against 9 March 09:00, and if there is no replacement time, the previously stored answer stays as it was.

I compare with !== on purpose, and DaySelection is a plain class rather than a data class. Going from one tab to another and back can produce two selections with the same date and time. Only the newest request should settle the answer, so the question is which request a reply belongs to, not whether two requests look alike. The pending selection is also set before validateAnswer is called, because a listener that replies synchronously must find it in place.

Passing the values to the callback without tracking the latest selection would be smaller, but it is not enough. The late 10 March reply would then store 10 March and push that time to the adapter while the user is on 9 March. Disabling the pager until a reply arrives would also avoid the overlap, but it would make swiping depend on validation, and a reply that never comes would lock the page.

A page change is not the only thing that can overtake a reply. The user can pick a time on the new tab while the carried-over time is still being validated, and the late result would then replace that pick. The fragments hand over answers through selectAnswer, so clearing pendingSelection there covers it. updateSelectedAnswer goes through the same method, which also means an applied selection is finished and a repeated callback for it does nothing. If a fragment also calls selectAnswer on its own when it becomes visible, that would cancel a pending check too, which is worth checking.

The second problem is in renderTabs. Every call adds a new anonymous OnPageChangeListener and never removes the earlier one, and each listener captures the maxDate of its own render. After a second render on the same pager, one swipe runs onPageSelected twice, possibly with two different dates. The old listener is also still attached while currentItem is being set, so it can react to the initial page, which the comment in that method says never happens.

I therefore keep the attached listener in pageChangeListener and remove it before the pager receives its new adapter and current item. Removing it just before the new one is added would be too late, because the assignment to currentItem could already have reached it. clearOnPageChangeListeners is shorter, but it would also drop listeners this class does not own, including the one TabLayout installs. SimpleOnPageChangeListener lets me leave out the two empty callbacks. Rendering also clears pendingSelection, since a reply requested for the old adapter should not be pushed into the new one.

The third problem is how the time is built. toDateTimeAtCurrentTime followed by withHourOfDay asks Joda-Time for an hour that may not exist on that date, and it answers with an exception. Suppose the clocks jump from 02:00 to 03:00 on 31 March and the stored time is 02:30. Selecting the tab for 31 March throws at withHourOfDay(2), before validation starts. Even starting from the current time can fail if that time falls into the gap on the selected day.

The new atTime helper first forms the local date and time and asks the default zone whether it lies in a gap. If it does, the helper adds the hours and minutes to the start of the day as elapsed time, so 02:30 on that day becomes 03:30. Doing that addition for every time would be wrong, because 09:00 on the same day would become 10:00. Outside a gap the local time is therefore converted directly, and 09:00 stays 09:00. After a shift, 03:30 is the stored time, so it is also what a later tab change carries over.

updateSelectedAnswer uses the same helper, because a replacement time placed on the selected date could hit the same gap. This also removes a small mismatch: the time sent for validation currently keeps the milliseconds of the current clock, while the stored one is rebuilt from the start of the day. Now both have zero seconds and zero milliseconds. Whether that shows in the validated text depends on the ISO pattern, but the validated time and the stored time should be the same value.

I leave one thing alone. When validation fails, the stored answer still combines the selected date with the hour and minute of the replacement, and the adapter still receives the replacement itself. Whether that replacement can fall on another day depends on AnswerValidationsMapper, and changing it would be a separate decision. The constructor and the overridden listener methods keep their signatures, so DiaryRendererBuilder still creates the renderer with just its listener.

A test should hold back the validation callbacks, select two tabs in a row, release the replies in both orders, and expect only the second selection to be stored. Another should choose an answer while a reply is pending and expect that answer to survive. Rendering twice and swiping once should validate exactly once, using the newer max date. For daylight saving, a fixed default zone with a known gap should turn 02:30 into 03:30 and leave 09:00 alone, and the synchronous reply needs a case as well.

@@ -3,7 +3,8 @@
  * day tabs, and serves as the listener for the pager's fragments. When a page is selected, the tab
  * position is mapped to a date and the stored answer's hour and minute are moved onto that date.
  * The result is then sent to the diary listener for validation, and a valid or clamped time is
- * stored as the current answer and pushed back to the adapter.
+ * stored as the current answer and pushed back to the adapter. A validation result that a later
+ * page change, answer or render has overtaken is ignored.
  */
 package com.caldaro.headache.diary.view.pages
 
@@ -28,8 +29,10 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_diary_previous_day_headache_second_page.*
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class PreviousDayTimerHeadachePageRenderer(
     private val diaryListener: DiaryListener
@@ -54,11 +57,19 @@
     private var currentAnswerValue: String? = null
     private lateinit var adapter: DateTimePagerAdapter
     /**
-     * Both are assigned only in onPageSelected, so handleAnswer and updateSelectedAnswer rely on a
-     * page change having happened first.
-     */
-    private lateinit var selectedTime: DateTime
-    private lateinit var selectedDate: LocalDate
+     * The listener attached by the last render, kept so that the next render can detach it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The only selection whose validation result may still be applied, or null if there is none.
+     */
+    private var pendingSelection: DaySelection? = null
+
+    /**
+     * The day of a selected tab and the stored time moved onto it. Compared by identity, because
+     * two page changes can lead to the same day and time.
+     */
+    private class DaySelection(val date: LocalDate, val time: DateTime)
 
     /**
      * Assigning containerView lets the synthetic view properties such as titleView and viewPager
@@ -102,78 +113,85 @@
             DateTimePagerAdapter.NavigationType.BOTTOM,
             this
         )
+        // The listener of an earlier render still holds the max date of that render, so it has to
+        // go before the pager gets its new adapter and item.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pendingSelection = null
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         viewPager.currentItem = currentItemIndex
 
         // Because this listener is attached after currentItem is set, the initial page never
         // reaches onPageSelected.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@PreviousDayTimerHeadachePageRenderer.onPageSelected(position, maxDate)
             }
-        })
+        }.also { viewPager.addOnPageChangeListener(it) }
     }
 
     /**
      * Counts back from the passed max date. With 3 tabs, position 0 gives 3 - 1 - 0 = 2 days
-     * earlier and position 2 gives the max date itself. A missing or unparseable stored answer
-     * changes only selectedDate.
+     * earlier and position 2 gives the max date itself. With a missing or unparseable stored
+     * answer there is no time to move, so nothing is validated.
      */
     private fun onPageSelected(position: Int, today: LocalDate) {
         val day = adapter.count - ZERO_BASED_INDEX - position
-        selectedDate = today.minusDays(day)
+        val selectedDate = today.minusDays(day)
+        pendingSelection = null
         DateTimeMapper.toDateOrNull(
             currentAnswerValue.orEmpty(),
             Pattern.Iso8601WithPlusSign
         )?.let { date ->
-            selectedTime = selectedDate.toDateTimeAtCurrentTime()
-                .withHourOfDay(date.hourOfDay)
-                .withMinuteOfHour(date.minuteOfHour)
-                .withSecondOfMinute(0)
-
-            DateTimeMapper.toString(selectedTime, Pattern.Iso8601).let { answer ->
-                validateAnswer(answer) { valid -> handleAnswer(valid) }
+            val selection = DaySelection(
+                selectedDate,
+                selectedDate.atTime(date.hourOfDay, date.minuteOfHour)
+            )
+            // Set before validating, because the result may arrive synchronously
+            pendingSelection = selection
+
+            DateTimeMapper.toString(selection.time, Pattern.Iso8601).let { answer ->
+                validateAnswer(answer) { valid -> handleAnswer(selection, valid) }
             }
         }
     }
 
     /**
-     * An invalid time is replaced by the one AnswerValidationsMapper derives from the range
-     * limits; if that is null, nothing is stored.
-     */
-    private fun handleAnswer(valid: Boolean) {
+     * Ignores the result of an overtaken selection. An invalid time is replaced by the one
+     * AnswerValidationsMapper derives from the range limits; if that is null, nothing is stored.
+     */
+    private fun handleAnswer(selection: DaySelection, valid: Boolean) {
+        if (selection !== pendingSelection) return
         if (valid) {
-            updateSelectedAnswer()
+            updateSelectedAnswer(selection.date, selection.time)
         } else {
             AnswerValidationsMapper
-                .getValidTime(diaryListener.answerRangeLimits, selectedTime)
-                ?.let { validTime ->
-                    selectedTime = validTime
-                    updateSelectedAnswer()
-                }
+                .getValidTime(diaryListener.answerRangeLimits, selection.time)
+                ?.let { validTime -> updateSelectedAnswer(selection.date, validTime) }
         }
     }
 
     /**
-     * Rebuilding from the start of the day keeps the seconds at zero.
-     */
-    private fun updateSelectedAnswer() {
-        val time = selectedDate.toDateTimeAtStartOfDay()
-            .withHourOfDay(selectedTime.hourOfDay)
-            .withMinuteOfHour(selectedTime.minuteOfHour)
-
-        selectAnswer(DateTimeMapper.toString(time, Pattern.Iso8601))
-        adapter.updateTimeAt(selectedTime)
+     * Stores the hour and minute of the time on the selected date.
+     */
+    private fun updateSelectedAnswer(date: LocalDate, time: DateTime) {
+        val answer = date.atTime(time.hourOfDay, time.minuteOfHour)
+
+        selectAnswer(DateTimeMapper.toString(answer, Pattern.Iso8601))
+        adapter.updateTimeAt(time)
+    }
+
+    /**
+     * A time skipped by daylight saving is counted from the start of the day instead, which moves
+     * it forward by the length of the gap: 02:30 becomes 03:30 when 02:00 jumps to 03:00.
+     */
+    private fun LocalDate.atTime(hour: Int, minute: Int): DateTime {
+        val localTime = toLocalDateTime(LocalTime(hour, minute))
+        return if (DateTimeZone.getDefault().isLocalDateTimeGap(localTime)) {
+            toDateTimeAtStartOfDay().plusHours(hour).plusMinutes(minute)
+        } else {
+            localTime.toDateTime()
+        }
     }
 
     /**
@@ -205,6 +223,8 @@
     }
 
     override fun selectAnswer(answer: String) {
+        // A newer answer wins over a validation result that is still on its way
+        pendingSelection = null
         currentAnswerValue = answer
     }
 
